The preferences wrapper lets callers read and write values by key constant, but it cannot tell whether a key holds a value at all, and it cannot remove one. Callers that need either have to drop to raw strings through the editor. For example, the logout path removes the session token by calling getKey() on each constant. A read with a default also cannot tell "stored as 0" apart from "never stored". I want presence checks and removal addressed by key constants, including clearing a whole enum of keys at once. I also want a durable option for removals that must survive a crash.

Today the class opens one SharedPreferences file by name and offers typed pairs for int, long and String. Every getter and setter takes a NamedKey and calls getKey() before reaching the preferences. That is the whole point of the class: callers pass enum constants and never see the stored string names. Two operations of the underlying API have no counterpart, though. There is no presence check and no removal. The only escape hatch is edit(), which hands back a raw Editor, and that puts string names back in the caller's hands.

The program already works around this. The store manager clears the session by calling edit(), then remove(StoreSession.SessionKey.TOKEN.getKey()), then remove for EXPIRE_TIME, then apply(). The code is correct, but it is exactly the string-level handling the wrapper exists to hide, and it repeats getKey() per key. The missing presence check is subtler. The schedule code reads getLong(key, 0), and the request code reads getLong(EXPIRE_TIME, 0). In both cases a stored 0 and an absent key come back the same, so a caller cannot tell "never scheduled" from "scheduled at time zero" without a sentinel default.

I add contains(NamedKey), which forwards to the preferences' contains with the key's string. Take PrefKey.USER_ID, stored as "a_uen". If nothing was ever written, contains gives false, while getString(USER_ID, null) gives null. That pair already could tell absence apart. For a long or int the new method is the only clean way. Take getLong(EVENT_UPLOAD_TIME, 0) when nothing was written under "e_tim". Today it returns 0 and nothing more can be learned. With the new lines, contains(EVENT_UPLOAD_TIME) returns false. If 0 had been written explicitly, getLong still returns 0, but contains returns true.

For removal I want one call that takes several keys and applies them as a single editor, so the in-memory copy changes in one step rather than key by key. remove(NamedKey... keys) builds one editor, calls remove with each key's string, and applies once. The logout case becomes remove(TOKEN, EXPIRE_TIME). Both session keys then vanish together, with no window in which the token is gone but the expiry remains.

The putLong comment already explains the weakness of apply: the disk write is lost if the process dies first. For a removal that matters, that is a real gap. A token cleared only in memory and then restored from disk after a crash undoes a logout. So I add removeNow, which builds the same editor but calls commit. commit writes on the calling thread and returns whether the write succeeded. Both removal methods share a private helper that builds the editor, so the key loop exists once. I keep apply as the default, because it matches every other setter in the class and keeps the main thread free. I extend the existing comment so it no longer speaks only of putLong, and I note that removeNow waits for disk.

The third piece clears a whole key type: removeAll(Class<K>), with K bounded as Enum<K> & NamedKey. It passes keyType.getEnumConstants() to remove. Because K extends NamedKey, the K[] array is a NamedKey[], so it goes straight into the varargs without copying or casting. The bound also means getEnumConstants cannot return null, since only enum classes are accepted. The enums in the program all qualify as they stand: PrefKey, the session keys, the sync keys and the schedule keys. I considered a reflective "clear everything" or a plain clear() on the editor instead. Both would wipe values belonging to other key types that share the file, which the status file certainly has: PrefKey entries and session entries live side by side. Scoping removal to one enum avoids that.

There are a few edge cases. A removal with no keys builds an empty editor; apply does nothing visible, and commit on no changes returns true, so I do not guard it. Removing a key that holds nothing is silently fine, matching the underlying API. Since the file is keyed by string, two key types that happened to share a string name would affect each other under removeAll. I say so in the doc comment rather than pretend the types are isolated. removeAll on a key type meant for another file, such as schedule keys on the status store, just removes strings that are probably absent. It is harmless, but it does nothing useful.

Nothing existing changes. The constructors, the typed getters and setters, the PrefKey names and values, and edit() keep their behaviour. The store manager's current raw-editor line still compiles and works, and it can move to the new call separately. The only new public names are contains, remove, removeNow and removeAll. None of them clashes with an existing signature in this class. Whether the base class declares anything with these names still has to be checked, but it probably only holds the preferences.

I also mend the documentation this touches. The file header now says keys can be checked and removed by NamedKey. The NamedKey comment mentions that an enum of such keys can be removed together. The edit() comment points to the removal methods for the simple case, so batching through a raw editor stays for mixed writes and removals.

A test should pin several behaviours. contains is false before any put and true after a put of 0. getLong with a non-zero default returns that default again after remove. remove with two keys leaves a third key untouched. removeAll on the session key type removes TOKEN and EXPIRE_TIME but keeps a PrefKey.USER_ID value in the same file. removeNow returns true and the value is gone from a freshly opened store of the same name.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, opened in private mode by name, with typed getters and setters
  * addressed by NamedKey, so callers pass enum constants rather than raw strings. The constructor
  * without a name and create both open the status file. TaskDispatcher opens a separate schedule
- * file through the named constructor.
+ * file through the named constructor. Keys can also be checked for presence and removed by
+ * NamedKey, one at a time, in batches, or a whole enum of keys at once.
  */
 package com.valnezo.json;
 
@@ -13,7 +14,7 @@
 
     /**
      * Any key type that supplies its stored string name, such as PrefKey here or TaskDispatcher's
-     * ScheduleKey.
+     * ScheduleKey. All constants of an enum of such keys can be removed together with removeAll.
      */
     public interface NamedKey {
         String getKey();
@@ -64,8 +65,17 @@
     }
 
     /**
+     * Tells whether the file holds a value under the key, so a stored value that equals the
+     * default can be told apart from one that was never written.
+     */
+    public boolean contains(NamedKey key) {
+        return getPrefs().contains(key.getKey());
+    }
+
+    /**
      * apply updates the in-memory copy at once and writes to disk in the background. A get right
-     * after sees the new value, but the disk write is lost if the process dies first.
+     * after sees the new value, but the disk write is lost if the process dies first. The same
+     * holds for the other puts and for remove; removeNow waits for the disk write instead.
      */
     public void putLong(NamedKey key, long value) {
         getPrefs().edit().putLong(key.getKey(), value).apply();
@@ -84,8 +94,40 @@
     }
 
     /**
+     * Removes the given keys in one editor that is applied once, so the in-memory copy changes
+     * in one step. Keys without a stored value are skipped silently.
+     */
+    public void remove(NamedKey... keys) {
+        removing(keys).apply();
+    }
+
+    /**
+     * Like remove, but commits on the calling thread and returns whether the write reached disk.
+     * Meant for values that must not come back after a crash; avoid it on the main thread.
+     */
+    public boolean removeNow(NamedKey... keys) {
+        return removing(keys).commit();
+    }
+
+    /**
+     * Removes every constant of an enum of keys, for example all of PrefKey, in one editor.
+     * Values stored in this file under other key types stay, unless they share a string name.
+     */
+    public <K extends Enum<K> & NamedKey> void removeAll(Class<K> keyType) {
+        remove(keyType.getEnumConstants());
+    }
+
+    private SharedPreferences.Editor removing(NamedKey... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (NamedKey key : keys) {
+            editor.remove(key.getKey());
+        }
+        return editor;
+    }
+
+    /**
      * Returns a fresh Editor for batching several changes; nothing is saved until the caller
-     * applies or commits it.
+     * applies or commits it. For removing keys alone, remove and removeNow do this in one call.
      */
     public SharedPreferences.Editor edit() {
         return getPrefs().edit();
